When a day is picked for refreshing the statistics, the page keeps showing whatever month it had before. If that day lies in another month, its figures are worked out but never appear, and the user must pick the month separately to see them. After refreshing a day, the page should show the month that day belongs to, in both the heading and the list.

The date picker serves two purposes. With type 0, `onTimeSelect` writes the picked month to `acSectionInspecTvYear`, works out `startYmd` and `endYmd`, and calls `requestData()`. With any other type it only stores `choosedDate` and starts `sysStatLHExamAdd()`. The comment there says outright that the query that follows still uses the month range already held in the two fields. So the add request works on one day while the month query may cover a range that does not contain it.

Suppose the label reads 2024年05月, with a range of 2024-05-01 to 2024-05-31, and the user refreshes 2024-03-15. Today `choosedDate` becomes 2024-03-15 but the range stays in May, so the rows that come back should hold nothing for 15 March. The refresh then looks as if it did nothing. With the month following the day, the label becomes 2024年03月, the range becomes 2024-03-01 to 2024-03-31, and the refreshed day falls inside it. If the user picks 2024-05-10 instead, label and range come out as they already were.

The month branch already has the logic I need, but copying it into the day branch would give two blocks to keep in step. I prefer one private method, `setShownMonth`, that takes a `Date`, sets the label and both bounds, and sends nothing. Each branch then keeps its own way of starting the requests. Calling `requestData()` from inside the method would blur that, and widening the query to span both months would no longer match a label that names a single month.

Since the method receives a `Date`, it does not have to cut year and month out of the label text. It can set the calendar to that date, go to day 1 for the start, and use `getActualMaximum` for the end. The present block passes the one-based month to a zero-based field and steps back a day, which gives the right answer but is hard to read. Both ways agree: 2024年02月 gives 2024-02-01 to 2024-02-29, and 2024年12月 gives 2024-12-01 to 2024-12-31, without relying on the calendar rolling over into January. Picking a month therefore behaves as it does now and still leaves `choosedDate` alone.

In the day branch the call belongs after the early return, so a day that is turned away moves neither the label nor the range. It must also come before `sysStatLHExamAdd()`, because the query that follows probably reads the fields only once the add has succeeded. If the add fails, the label has already moved while the old rows probably remain; the month branch has the same order today, so I accept that. A test should pin down the label and both bounds after refreshing a day in another month, a day in the month already shown, a leap February and a December, and check that picking a month leaves `choosedDate` unchanged.

@@ -286,6 +286,25 @@
     }
 
 
+    /**
+     * Puts the month containing date on the label and sets startYmd and endYmd to the first and
+     * last days of that month. It sends no request itself.
+     */
+    private void setShownMonth(Date date) {
+        acSectionInspecTvYear.setText(HelpUtil.getTime(date, "yyyy年MM月"));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DATE, 1);
+        Date startYmdDate = calendar.getTime();
+
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        Date endYmdDate = calendar.getTime();
+
+        endYmd = new SimpleDateFormat("yyyy-MM-dd").format(endYmdDate);
+        startYmd = new SimpleDateFormat("yyyy-MM-dd").format(startYmdDate);
+    }
+
     /*** 新选择日期的弹窗 */
     private void showDateYearpopwindow(final long type) {
         // The six flags select the year, month, day, hour, minute and second wheels of the picker.
@@ -302,20 +321,7 @@
                 // Picking a month only changes the range and reruns the add-then-query chain;
                 // choosedDate stays as it was.
                 if (type == 0) {
-                    String musterYear = HelpUtil.getTime(date, "yyyy年MM月");
-                    acSectionInspecTvYear.setText(musterYear);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, Integer.parseInt(musterYear.substring(0, 4)));
-                    calendar.set(Calendar.MONTH, Integer.parseInt(musterYear.substring(5, 7)));
-                    calendar.set(Calendar.DATE, 1);
-                    calendar.add(Calendar.DATE, -1);
-                    Date endYmdDate = calendar.getTime();
-
-                    calendar.set(Calendar.DATE, 1);
-                    Date startYmdDate = calendar.getTime();
-
-                    endYmd = new SimpleDateFormat("yyyy-MM-dd").format(endYmdDate);
-                    startYmd = new SimpleDateFormat("yyyy-MM-dd").format(startYmdDate);
+                    setShownMonth(date);
                     requestData();
                 } else {
                     Date date1 = new Date();
@@ -327,8 +333,9 @@
                         return;
                     }
                     choosedDate = HelpUtil.getTime(date, "yyyy-MM-dd");
-                    // Only the day changes here. The query that follows still uses the month range
-                    // already held in startYmd and endYmd.
+                    // The shown month follows the chosen day, so the query after the add covers
+                    // the day just added.
+                    setShownMonth(date);
                     sysStatLHExamAdd();
                 }
             }
